`VehiclePosition` promises that the newest of the car position and the app's calculated position is used, with the calculated one standing in when the car position isn't available. `location` does not keep that promise: it reads only the car position, so it can return an outdated place, or null while a good calculated position exists.

Make `location` follow the same newest-wins rule as `lastPosition()`, including on equal timestamps, but consider only positions that have both latitude and longitude. It should be null only when neither qualifies. `lastPosition()` must keep returning what it returns today.

The class comment states a clear rule: when both positions are available the newest one is used, and when the car position is missing the calculated one takes over. `lastPosition()` implements that rule. The `location` getter does not: it checks `position?.latitude` and `position?.longitude`, builds a `Location` from those two values, and otherwise returns null. `calculatedPosition` is never read there, and the comment inside the getter says so.

The result is that one object can give two answers to the question of where the vehicle is. A caller that takes `lastPosition()` gets the newest record, while a caller that takes `location` gets the car's record however old it is. If one screen used both, it could probably show a marker in one place and measure a distance from another.

Take a car position at 57.70, 11.97 with a timestamp of 1000 ms, and a calculated position at 57.71, 11.98 with a timestamp of 2000 ms. Today `lastPosition()` returns the calculated position, but `location` gives 57.70, 11.97. With the new getter both candidates have coordinates, the calculated one is newer, and `location` gives 57.71, 11.98.

The second case is worse. If `position` is null and `calculatedPosition` holds 57.71, 11.98, the present getter returns null, although the class comment describes exactly this situation and says the calculated position is used. The new getter has a single candidate left and returns it as a `Location`.

The shortest solution would be to build the `Location` from whatever `lastPosition()` returns. I decide against it because `lastPosition()` looks only at timestamps and never at coordinates. Suppose the car position is stamped 3000 ms and has a latitude but no longitude, while a complete calculated position is stamped 2000 ms. `lastPosition()` picks the car position, and a `Location` cannot be built from that, so `location` would still be null with a usable place at hand.

So the filter on coordinates has to come before the comparison of timestamps. The getter passes each position through `takeIf { hasCoordinates(it) }`, which turns an incomplete one into null, and then lets the shared rule choose between what is left. In the example above the car position drops out and `location` comes from the calculated position.

I don't want the same filter in `lastPosition()`. It returns a whole `Position`, and a caller may be interested in something other than the coordinates, such as the timestamp itself. Changing its result would be a separate decision. Its doc comment now says that the returned position may lack coordinates, so the one remaining difference between the two members is written down.

To avoid a second copy of the comparison, the body of `lastPosition()` becomes a private function, `newestOf`, that takes the two candidates as parameters. The parameters keep the names `p` and `cp`, so the existing conditions work on them unchanged. `lastPosition()` then just calls `newestOf(position, calculatedPosition)`, which passes the same two values that the local variables hold today, so its results stay the same.

Ties deserve attention, because the comparison is strict: with equal timestamps the calculated position is returned. `location` now inherits that, so for two complete positions both stamped 2000 ms it moves from the car's coordinates to the calculated ones. I considered favouring the car on a tie, but then the two members would disagree again, or `lastPosition()` would have to change. I extend the comment at the comparison to say that both members depend on it.

Missing timestamps follow the shared rule too. A position with a timestamp beats one without, and when neither has one the car position is preferred. For `location` this means that a car position without a timestamp now gives way to a complete calculated position that has one. That is consistent with `lastPosition()`, since a record of unknown age can't be shown to be the newer one.

When only the car position has coordinates, nothing changes: it is the sole candidate, and the `Location` gets the same latitude and longitude through the same `toDouble()` conversions. When neither position is complete, `newestOf` gets two nulls and the getter returns null as before. The getter also still creates a fresh `Location` on each read, so a caller that modifies one does not affect the next.

The class is `Serializable`, and the visible class header declares no explicit serial version. Public members count towards the version that Java computes by default, so adding one could make previously serialized objects unreadable. That is a reason to keep `newestOf` and `hasCoordinates` private and to add no property or field. Other code creates empty instances with `VehiclePosition()` and copies existing ones, and neither constructor is affected. What still has to be checked is whether some reader of `location` relies on it being the car's own report; such code should probably read `position` directly.

Tests should pin down `location` for a newer calculated position, a newer car position, a null car position, equal timestamps, and a newest position that lacks one coordinate. For that last case the test should also assert that `lastPosition()` still returns the incomplete position, because this is the only intended difference between the two. A case with no complete position should expect null. `Location` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -9,6 +9,9 @@
  * A vehicle position is the most recent position sent from the car as well as the last position the app has calculated.
  * When both of those are available, whichever is the newest is used.  When the car position isn't available, the
  * app calculate position is used.
+ *
+ * Both [lastPosition] and [location] follow this rule. Since a [Location] is of no use without coordinates, [location]
+ * only considers positions that have both a latitude and a longitude.
  *
  */
 class VehiclePosition : Serializable {
@@ -39,31 +42,45 @@
         isCacheValid = vehiclePosition.isCacheValid
     }
 
+    /**
+     * The newest known place of the vehicle, taken from either the position from the car or the position calculated
+     * by the app. A position without both latitude and longitude is skipped, even if it is the newest one.
+     * Null when neither position has coordinates.
+     */
     val location: Location?
         get() {
-            // A Location is built only when the car position has both latitude and longitude. The
-            // calculated position is never used here.
-            if (position?.latitude != null && position?.longitude != null) {
-                val location = Location("")
-                position?.let { position -> position.latitude?.let { lat -> location.latitude = lat.toDouble()} }
-                position?.let { position -> position.longitude?.let { lng -> location.longitude = lng.toDouble()} }
-                return location
-            }
+            // Incomplete positions are dropped before the timestamps are compared, so that a new
+            // position without coordinates doesn't hide an older one that has them.
+            val source = newestOf(
+                    position?.takeIf { hasCoordinates(it) },
+                    calculatedPosition?.takeIf { hasCoordinates(it) }
+            ) ?: return null
 
-            return null
+            val location = Location("")
+            source.latitude?.let { lat -> location.latitude = lat.toDouble() }
+            source.longitude?.let { lng -> location.longitude = lng.toDouble() }
+            return location
         }
 
 
     /**
      * Return the last position from either the position from the car or the position calculated by the app,
      * whichever is newest.
-     * @return A Position
+     * @return A Position, which may lack coordinates. Use [location] to get the newest one that has them.
      */
     fun lastPosition(): Position? {
-        val p = position
-        val cp = calculatedPosition
+        return newestOf(position, calculatedPosition)
+    }
 
-        // If one has a timestamp and the other doesn't, use the other
+    /**
+     * Pick the newest of two positions. A position with a timestamp is preferred over one without, and the car position
+     * is preferred when neither has a timestamp.
+     * @param p The position from the car, or null if it should not be considered.
+     * @param cp The position calculated by the app, or null if it should not be considered.
+     * @return The newest position, the only one present, or null if both are null.
+     */
+    private fun newestOf(p: Position?, cp: Position?): Position? {
+        // If one has a timestamp and the other doesn't, use the one that has it
         if (p != null && (p.timestamp == null) && (cp != null && cp.timestamp != null)) {
             return cp
         }
@@ -74,7 +91,7 @@
         // If both have timestamps, use the new one
         if (p?.timestamp != null && cp?.timestamp != null) {
             // Equal timestamps fail the strict comparison, so on a tie the calculated position is
-            // returned.
+            // returned. Both lastPosition and location depend on this, so they agree on a tie.
             return if (p!!.timestamp!!.time > cp!!.timestamp!!.time) {
                 p
             } else {
@@ -123,5 +140,14 @@
             // For example, 36 kph gives 36 * 1000 / 3600 = 10 m/s.
             return inKph * metersPerKilometer / secondsPerHour
         }
+
+        /**
+         * Check whether a position can be placed on a map.
+         * @param position The position to check.
+         * @return True if the position has both a latitude and a longitude.
+         */
+        private fun hasCoordinates(position: Position): Boolean {
+            return position.latitude != null && position.longitude != null
+        }
     }
 }
